Live captions that arrive without an end time are mishandled outside the simple in-order case. When a caption comes in with an earlier start than the newest stored one, the newest caption is given an end before its own start, and the late caption itself never receives an end. Purging also drops a caption that is still open-ended as soon as its start falls behind the purge time, although it may still be showing. Late open-ended captions should end before the next stored caption begins, stored captions should never end before they start, and purging should keep open-ended captions until their maximum duration has passed.

A caption from an ingested packet carries the same timecode as start and end, and an end at or before the start is how this class marks an entry as open-ended. The real end is only known once another caption arrives. addGenericCaption works it out for the previous entry, capping the duration and stopping one unit before the new caption starts. That calculation is right as long as the new caption starts after the previous one, but the condition guarding it only asks whether the previous entry is open-ended.

Suppose the maximum duration is 5000, the newest stored caption is 3000–3000, an older one is 1000–2999, and a caption arrives late with start 2000. The present condition is true because 3000 <= 3000, so the computed end is the smaller of 8000 and 1999, and the newest caption becomes 3000–1999. The late caption is then stored as 2000–2000. If getLastTimedText returns the entry with the highest start time, which is probably the case, the late one is never looked at as the previous entry again and keeps its zero length.

Two things follow. The previous entry should only be closed by a caption that starts strictly later, so the condition also needs to compare the two start times. With that, 3000–3000 stays untouched and waits for its real successor; a caption at 6000 then gives it 5999. A caption with the same start as the last one no longer writes an end one unit before the start either. It is simply stored, probably taking the place of the earlier one, since removal goes by start time.

The late caption, on the other hand, already has a known successor, so it can be closed on arrival. Using the start of the newest caption as the limit is tempting, but with captions stored at 3000 and 5000 a late one at 2000 would run to 4999 and cover the caption at 3000. I therefore look through the stored captions for the smallest start after the late one, beginning from the newest start as the upper bound. I check each start myself rather than trust how getTimedText treats entries that touch the edges of its range. In the first example this gives the smaller of 7000 and 2999, so the late caption is stored as 2000–2999.

Late captions that already come with a proper end keep it, because that end was chosen by whoever supplied the caption. When adjustCaptionEndTimes is false, the entry is stored exactly as handed over, so the flag still governs every end time computed here. I also leave an already closed earlier caption alone: 1000–2999 then overlaps the late one at 2000. Shortening it would mean rewriting an end that is already settled, possibly one a supplier set deliberately, and that is a separate decision.

Purging misreads the same marker. It compares the stored end with terminateTime, and for an open-ended entry the stored end is merely its start. With a maximum duration of 5000 and terminateTime 5000, an entry 4000–4000 is removed because 4000 < 5000, even though it may be on screen until 9000. Once it is gone, the next caption has nothing to close. Treating its end as start plus maximumCaptionDuration gives 9000, so it stays, and it goes once terminateTime exceeds 9000. Entries with a real end are judged as before.

One small case remains by design: a caption whose successor starts just one unit later gets an end equal to its start, so it still looks open-ended. It is then merely held somewhat longer by the purge, which does no harm. Two comments, the one at the top and the one where the packet's entry is built, say that only the next caption closes an entry, so they need to mention the late case.

Tests should pin down the late caption between two stored ones, with both the new entry and the newest entry checked, followed by an in-order caption that closes the newest. They should also cover an equal start, a late caption with its own end, and a purge on either side of the 9000 boundary. In-order input should give the same end times as today.

@@ -5,7 +5,8 @@
  * and the packet identifier, then builds both converters through their factories.
  * onIngestDataPacket parses each packet, and when its first item matches the identifier it builds
  * a zero-length entry at the packet's absolute timecode. addGenericCaption stores that entry after
- * giving the language's previous open-ended entry an end time. purgeCaptions and the get methods
+ * giving the language's previous open-ended entry an end time, or, when the entry arrives late,
+ * ends it before the next stored one. purgeCaptions and the get methods
  * read and trim the representation inherited from the base class.
  */
 package com.lanteza.wms.timedtext.live.model;
@@ -116,7 +117,9 @@
 				long endTime = prevTimedTextEntry.getEndTime();
 				// An end time at or before the start time marks an open-ended entry;
 				// onIngestDataPacket always creates entries this way.
-				if (endTime <= startTime)
+				// Only a caption that starts later can close it; a late one would put the end
+				// before the start.
+				if (endTime <= startTime && textEntry.getStartTime() > startTime)
 				{
 					// Caps the duration and stops one unit before the new caption starts. Example:
 					// previous entry 1000–1000, maximumCaptionDuration 5000, new start 3000 gives
@@ -129,7 +132,34 @@
 			}
 		}
 		
-		textRendition.addTimedText(textEntry);
+		textRendition.addTimedText(adjustCaptionEndTimes ? closeLateCaption(textRendition, textEntry) : textEntry);
+	}
+	
+	/**
+	 * Gives an open-ended entry that starts before the last stored one an end time, since no
+	 * caption added afterwards would close it. Any other entry is returned unchanged.
+	 */
+	private TimedTextEntry closeLateCaption(TimedTextLanguageRendition textRendition, TimedTextEntry textEntry)
+	{
+		long startTime = textEntry.getStartTime();
+		TimedTextEntry lastEntry = textRendition.getLastTimedText();
+		if (textEntry.getEndTime() > startTime || lastEntry == null || lastEntry.getStartTime() <= startTime)
+			return textEntry;
+		
+		// find the closest stored caption that starts after the late one
+		long nextStartTime = lastEntry.getStartTime();
+		List<TimedTextEntry> laterCaptions = textRendition.getTimedText(startTime, nextStartTime);
+		if (laterCaptions != null)
+		{
+			for(TimedTextEntry entry : laterCaptions)
+			{
+				if (entry.getStartTime() > startTime)
+					nextStartTime = Math.min(nextStartTime, entry.getStartTime());
+			}
+		}
+		
+		long endTime = Math.min(startTime + maximumCaptionDuration, nextStartTime-1);
+		return new TimedTextEntry(startTime, endTime, textEntry.getText());
 	}
 	
 	@Override
@@ -154,6 +184,9 @@
 				for(TimedTextEntry entry : captions)
 				{
 					long endTime = entry.getEndTime();
+					// An open-ended entry may still be showing until the maximum duration is over.
+					if (endTime <= entry.getStartTime())
+						endTime = entry.getStartTime() + maximumCaptionDuration;
 					if (endTime < terminateTime)
 						textRendition.removeTimedText(entry.getStartTime());
 					
@@ -238,8 +271,9 @@
 					if(debugLogging)
                         WMSLoggerFactory.getLogger(null).info(Base64.concat(693 / 153, "")+getLogContext()+JSON.insert("", 27 - 49)+textItem.toString());
 
-					// Start and end are both the packet's timecode, so the entry stays open-ended
-					// until the next caption in the same language closes it in addGenericCaption.
+					// Start and end are both the packet's timecode, which marks the entry as
+					// open-ended. addGenericCaption closes it when the next caption in the same
+					// language arrives, or at once when a later caption is already stored.
 					TimedTextEntry textEntry = new TimedTextEntry(dataPacket.getAbsTimecode(), dataPacket.getAbsTimecode(), text);
 					addGenericCaption(language, textEntry);
 				}
